Building anything other than straight lines and plain rectangles with `Path` is tedious and easy to get wrong. Today a caller has to work out Bezier control points by hand for circles, ellipses and rounded rectangles. Polylines and polygons need a `moveTo` followed by a loop of `addLine` calls.

`Path` should be able to append these common closed and open shapes directly:
- a polyline or polygon through a list of points,
- an ellipse or circle given its centre and radii,
- a rectangle with rounded corners.

Each shape should use the same winding direction as `addRect`. Invalid sizes should be rejected with a clear error rather than producing a malformed path.

The path-building surface of this class is a thin layer over the native calls. `moveTo`, `addLine`, `addRect`, the three curve variants and `closePath` each forward their arguments to one `PDFLJNI` function. Nothing higher-level is offered. Tests elsewhere in the program already show callers assembling shapes by hand: `moveTo`, then `addLine`, then `addCurveY`, then `closePath`. That is fine for one-off drawing, but anything round has to be approximated by the caller with cubic curves and carefully derived control points.

The missing piece is a small set of shape helpers that build on the primitives already here. They should not require any new native support. Every shape I want can be expressed with `moveTo`, `addLine`, `addCurve` and `closePath`, so I keep the change on the Java side. A native shape call would need changes in the JNI layer and the library that this class cannot make on its own.

For round shapes I use the standard four-curve approximation. A quarter of an ellipse is drawn as one cubic whose control points sit at a fixed fraction of the radius along the tangents at each end. That fraction is 4(√2−1)/3, about 0.5523. I store it once as a private constant next to the native pointer field so every arc uses the same value.

To avoid repeating the control-point arithmetic eight times, I add one private helper. It appends a quarter arc from a start point to an end point, given the corner of the bounding box between them. The first control point moves from the start toward the corner by the constant fraction, the second moves from the end toward the corner, and `addCurve` receives both plus the end point. The helper assumes the current point is already the start. Every public method that calls it therefore reaches that point first with a `moveTo`, a line or the previous arc.

For a circle of radius r centred at the origin, going from (r, 0) to (0, r) with corner (r, r), this gives controls (r, 0.5523r) and (0.5523r, r), the textbook values. Concretely, a circle at (100, 100) with radius 50 starts with a `moveTo` to (150, 100). The first curve has controls at about (150, 127.61) and (127.61, 150) and ends at (100, 150). Three more quarters follow through (50, 100) and (100, 50) back to (150, 100), and `closePath` finishes the subpath. Today the same result needs five hand-computed calls.

The ellipse goes counter-clockwise in PDF user space, where y grows upward: right, top, left, bottom, back to right. `addRect` follows the PDF `re` convention, whose vertex order is also counter-clockwise with y up. Keeping the same direction matters because `getPaintOp` and `setPaintOp` expose a winding rule. Mixing a rectangle and an ellipse with opposite directions in one path would make nonzero-winding fills behave unexpectedly. The circle helper is just the ellipse with equal radii. It validates its own single radius so an error names the argument the caller actually passed.

The rounded rectangle takes the lower-left corner as two numbers plus width, height and corner radius. `addRect` takes a `Point` for the corner, but the rounded version has to compute every edge from the corner's coordinates, and I do not want to depend on `Point` accessors this class has never used.

The radius is clamped to half the shorter side, so an oversized radius yields a stadium or circle rather than crossing edges. With the corner at (0, 0), width 50, height 60 and radius 40, the effective radius becomes 25. The bottom and top edges then have no straight part, and the left and right edges keep 10 units of straight line.

If the effective radius is zero, the method simply delegates to `addRect`. That covers a zero radius and a zero width or height. The caller gets exactly what `addRect` would produce today.

For a radius strictly between zero and half a side, the outline starts at (x + r, y). It runs along the bottom, arcs round the lower-right corner, and continues up the right side and round the remaining corners to close. With width 50, height 60 and radius 10, it starts at (10, 0) with a line to (40, 0). The first arc ends at (50, 10) with controls at about (45.52, 0) and (50, 4.48).

Straight segments are appended only when the side is longer than twice the radius. When the corners meet, no zero-length line segments end up in what `getSegments` later returns.

Polylines and polygons take a `List` of existing `Point` objects, matching how the rest of the class passes points. The first point becomes a `moveTo` and each later point an `addLine`, in list order. A polygon is the same sequence followed by `closePath`.

An empty or null list is rejected with `IllegalArgumentException`. Starting a subpath needs a point, and quietly doing nothing would hide a caller's bug. A single-point list is allowed. It only moves the current point, as a bare `moveTo` does today.

Sizes are validated through one small static check that rejects negative values, NaN and infinity with `IllegalArgumentException`, naming the offending argument. The comparison is written as a negated greater-or-equal so NaN fails it. Centre and corner coordinates are not checked, because the existing point-taking methods do not check coordinates either. Negative width or height is refused for rounded rectangles even though `addRect` forwards whatever it is given. A negative size makes the corner construction ambiguous, and an explicit error is better than a self-intersecting outline.

Nothing existing changes behaviour. The primitives, the ownership and deletion logic, `getSegments` and `setSegments` all stay as they are. The new public methods are additions only, so every current call site keeps compiling and producing the same result. No new imports are needed: `List` is already imported, and `Math` and `Double` are in `java.lang`. The class Javadoc currently says only "The Path class."; I extend it to mention that common shapes can be appended directly.

Tests should pin down several things. For a circle, assert that `getSegments` on a fresh path yields a move followed by four curves, and check the exact first control points for a known radius. For the rounded rectangle, cover the clamping case, where no straight bottom segment appears, and the zero-radius case, whose segments should match a plain `addRect`. For polygons, check that the last segment is a close. Finally, check that negative, NaN and infinite radii, and an empty point list, raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * The Path class.
+ * The Path class. Besides the basic segment operations, it can append common shapes directly:
+ * polylines and polygons through a list of points, ellipses and circles, and rectangles with
+ * rounded corners. Closed shapes are drawn counter-clockwise in user space, like addRect.
  */
 public class Path extends Element {
 
@@ -18,6 +20,12 @@
      * object is deleted, and every native call below passes it.
      */
     private transient long swigCPtr;
+
+    /**
+     * Distance of a Bezier control point from the end of a quarter arc, as a fraction of the
+     * radius, that lets four cubic curves closely approximate an ellipse.
+     */
+    private static final double KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
 
     protected Path(final long cPtr, final boolean cMemoryOwn) {
         // The pointer is converted to its Element form before the base class stores it. The
@@ -149,6 +157,37 @@
     }
 
     /**
+     * This method starts a new subpath at the first of the given points and
+     * appends a line segment to each following point, in list order.
+     *
+     * @param points
+     *            the vertices of the polyline; at least one is required
+     */
+
+    public void addPolyline(final List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("at least one point is required");
+        }
+        this.moveTo(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            this.addLine(points.get(i));
+        }
+    }
+
+    /**
+     * This method appends a closed polygon through the given points, in list
+     * order, joining the last point back to the first.
+     *
+     * @param points
+     *            the vertices of the polygon; at least one is required
+     */
+
+    public void addPolygon(final List<Point> points) {
+        this.addPolyline(points);
+        this.closePath();
+    }
+
+    /**
      * This method appends a rectangle of given height and width to the current
      * path, with the lower left corner at given point.
      *
@@ -165,6 +204,56 @@
     }
 
     /**
+     * This method appends a closed rectangle with rounded corners. A radius
+     * larger than half the shorter side is reduced to that half; a radius of
+     * zero appends a plain rectangle as addRect does.
+     *
+     * @param x
+     *            the left edge of the rectangle in user space units
+     * @param y
+     *            the bottom edge of the rectangle in user space units
+     * @param width
+     *            the horizontal length of the rectangle, not negative
+     * @param height
+     *            the vertical length of the rectangle, not negative
+     * @param radius
+     *            the corner radius, not negative
+     */
+
+    public void addRoundedRect(final double x, final double y, final double width, final double height,
+            final double radius) {
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+        checkNonNegative("radius", radius);
+        final double r = Math.min(radius, Math.min(width, height) / 2.0);
+        if (r == 0) {
+            this.addRect(new Point(x, y), width, height);
+            return;
+        }
+        final double right = x + width;
+        final double top = y + height;
+        // Straight edges are skipped where two corner arcs meet, so no zero-length lines appear.
+        this.moveTo(new Point(x + r, y));
+        if (width > 2 * r) {
+            this.addLine(new Point(right - r, y));
+        }
+        this.addQuarterArc(right - r, y, right, y + r, right, y);
+        if (height > 2 * r) {
+            this.addLine(new Point(right, top - r));
+        }
+        this.addQuarterArc(right, top - r, right - r, top, right, top);
+        if (width > 2 * r) {
+            this.addLine(new Point(x + r, top));
+        }
+        this.addQuarterArc(x + r, top, x, top - r, x, top);
+        if (height > 2 * r) {
+            this.addLine(new Point(x, y + r));
+        }
+        this.addQuarterArc(x, y + r, x + r, y, x, y);
+        this.closePath();
+    }
+
+    /**
      * This method appends a Bezier curve from the current point to the point in
      * the third argument, using the first two points as Bezier control points
      * in the usual fashion.
@@ -220,6 +309,52 @@
 
     public void closePath() {
         PDFLJNI.Path_closePath(this.swigCPtr, this);
+    }
+
+    /**
+     * This method appends a closed ellipse, approximated by four Bezier curves,
+     * starting at its rightmost point.
+     *
+     * @param centerX
+     *            the horizontal position of the centre in user space units
+     * @param centerY
+     *            the vertical position of the centre in user space units
+     * @param radiusX
+     *            the horizontal radius, not negative
+     * @param radiusY
+     *            the vertical radius, not negative
+     */
+
+    public void addEllipse(final double centerX, final double centerY, final double radiusX, final double radiusY) {
+        checkNonNegative("radiusX", radiusX);
+        checkNonNegative("radiusY", radiusY);
+        final double left = centerX - radiusX;
+        final double right = centerX + radiusX;
+        final double bottom = centerY - radiusY;
+        final double top = centerY + radiusY;
+        this.moveTo(new Point(right, centerY));
+        this.addQuarterArc(right, centerY, centerX, top, right, top);
+        this.addQuarterArc(centerX, top, left, centerY, left, top);
+        this.addQuarterArc(left, centerY, centerX, bottom, left, bottom);
+        this.addQuarterArc(centerX, bottom, right, centerY, right, bottom);
+        this.closePath();
+    }
+
+    /**
+     * This method appends a closed circle, approximated by four Bezier curves,
+     * starting at its rightmost point.
+     *
+     * @param centerX
+     *            the horizontal position of the centre in user space units
+     * @param centerY
+     *            the vertical position of the centre in user space units
+     * @param radius
+     *            the radius, not negative
+     */
+
+    public void addCircle(final double centerX, final double centerY, final double radius) {
+        checkNonNegative("radius", radius);
+        this.addEllipse(centerX, centerY, radius, radius);
     }
 
     /**
@@ -306,4 +441,22 @@
         PDFLJNI.Path_DisposeChildren(this.swigCPtr, this);
     }
 
+    /**
+     * Appends a quarter elliptical arc from the current point (fromX, fromY) to (toX, toY). The
+     * corner is the bounding-box vertex between the two ends, toward which both control points lie.
+     */
+    private void addQuarterArc(final double fromX, final double fromY, final double toX, final double toY,
+            final double cornerX, final double cornerY) {
+        final Point control1 = new Point(fromX + KAPPA * (cornerX - fromX), fromY + KAPPA * (cornerY - fromY));
+        final Point control2 = new Point(toX + KAPPA * (cornerX - toX), toY + KAPPA * (cornerY - toY));
+        this.addCurve(control1, control2, new Point(toX, toY));
+    }
+
+    private static void checkNonNegative(final String name, final double value) {
+        // The negated comparison also rejects NaN; infinity is rejected separately.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        }
+    }
+
 }
